The insert operation for body metrics is harder to follow than its job warrants. The processing method builds the text of both delete conditions again for every entity, carries a success flag from its first line to its last, and buries the order of the two clean-ups and the insert under query assembly. The constructor mixes wiring the value converter with setting up the mapper, through a local that shadows the field. Please simplify it so that each step reads on its own and nothing fixed is rebuilt per item. Rows deleted, rows stored and returned counts must stay exactly the same.

What process does is simple: drop the unsynced rows that the new value replaces, drop synced rows without a remote id, insert the new row, and report 1 or 0. The present body hides that. Two String.format calls and an argument array take up much of it, and the three database calls come between and after them at irregular distances. I want the method to state those three steps in order and leave the details of each delete to a place of its own.

The two conditions never vary between entities. The first is formatted from the type, unit system, synced and timestamp columns, the second from synced and remote id. Everything that depends on the entity already travels through deleteArgs as bound values. So formatting these strings inside process repeats identical work for each item, and, more to the point, suggests to a reader that something in them might depend on the item. They belong at class level as private constants.

I write the constants by plain concatenation and not by a static String.format call. With concatenation each column name stands next to its own comparison, whereas the current form makes the reader count five placeholders against five arguments, the last two of which are both TIMESTAMP. The resulting text has to be character for character what the format gives. If the synced and remote id columns were called synced and remote_id, the present lines produce "synced == 1 AND remote_id IS NULL", and the constant gives that very string. The first condition mixes == and = today; SQLite treats them alike, and I keep the mix so that the SQL does not move at all.

The position of the placeholders matters more than their look. The first condition takes type, unit system, lower timestamp, upper timestamp, in that order, and deleteArgs supplies type, unitSystem, the start of the day and the end of the day. The synced test holds a literal 0 and consumes no argument. My constant keeps the four question marks in the same sequence, so the array can stay as it is.

The table name is also handled in two ways: the first delete goes through a local tableName, while the second delete and the insert use BodyMetricTable.TABLE directly. The local adds nothing, and once the first delete lives in its own method it would be a variable with a single use. All three calls can name the table constant directly.

The inserted flag is the other leftover. It starts as false, is not needed until the very end, is then assigned from a comparison followed by a redundant "? true : false", and is finally turned into 1 or 0. One conditional on the insert result is enough. I hold that result in a long called rowId, which goes with the -1L it is compared against. For an insert that returns 42, the present lines set inserted to true and return 1; the new ones compare 42 with -1 and return 1. For an insert that returns -1, both give 0.

For the split itself I take two private methods, deleteUnsyncedOfSameDay, which receives the entity, and deleteSyncedWithoutRemoteId, which receives nothing. The missing parameter says something useful: the second clean-up is not limited to the entity's type or day, which today only a comment tells. I considered one shared delete helper taking a condition and arguments, but it would merely wrap database.delete and hide that difference in scope. Joining both conditions with OR into one statement would be shorter still, yet it alters what is sent to the database for no gain in clarity.

Order has to be preserved. The unsynced rows of the day go first, the synced rows without a remote id second, and only then is the entity mapped and inserted. If the insert came before the first delete, a freshly stored unsynced row stamped at 14:30 would fall within its own day's bounds and be removed straight away. Calling the two methods one after the other, ahead of the insert, keeps the present sequence, including the fact that toContentValues runs after both deletes.

The constructor has the same trouble on a smaller scale. It fills a value converter with several collaborators, then creates a local mapper that shadows the field of the same name, and has to write this.mapper to get past it. I move the converter wiring to a private static createValueConverter that takes the component, so the constructor is left with building the component, asking for the converter and assigning the mapper. The converter is still complete before the SyveVioMapper is created, as it is now. The mapper field stays public with its name and type, since other code may read it.

I leave the component.settings() assignment on the value converter as it stands. Pulling the settings into a shared local looks tempting, but whether each call hands out the same instance is decided by the component, and that would have to be checked first. It is not needed to make the wiring readable.

The comments need care because several describe a position and not a rule. "This second delete" makes no sense inside its own method, so its content becomes the description of that method. The explanation of the inclusive bounds, with its 14:30 example, moves onto the method that applies them. The remark that an insert returns -1 on failure stays beside the insert, and its words about rows deleted above are still true there. SyveVioDao creates the operation from a list of entities and calls toObservable on it, and neither the constructor's signature nor process changes, so that caller is unaffected.

A test worth having runs against a real SQLite table. It would store an unsynced row early in a day and another on the day before, both of the same type and unit system, plus a synced row of that day with a remote id and a synced row of another type without one. Processing a value stamped at 14:30 should remove the first and the last, keep the other two, add the new row and return 1. A second case with an insert that fails should return 0. Both should hold before and after this work, which is the whole point of it.

@@ -24,6 +24,17 @@
 
 public class InsertMetricOperation extends PerItemOperation {
 
+    /** Matches unsynced rows of one type and unit system between two inclusive timestamps. */
+    private static final String UNSYNCED_IN_RANGE = BodyMetricTable.TYPE + " == ? AND "
+            + BodyMetricTable.UNIT_SYSTEM + " = ? AND "
+            + BodyMetricTable.SYNCED + " == 0 AND "
+            + BodyMetricTable.TIMESTAMP + " >= ? AND "
+            + BodyMetricTable.TIMESTAMP + " <= ?";
+
+    /** Matches synced rows that have no remote id. */
+    private static final String SYNCED_WITHOUT_REMOTE_ID = BodyMetricTable.SYNCED + " == 1 AND "
+            + BodyMetricTable.REMOTE_ID + " IS NULL";
+
     /**
      * Turns an entity into column values for the insert. It is set once, in the constructor.
      */
@@ -38,6 +49,16 @@
                 .appComponent(ViewUtils.getAppComponent())
                 .build();
 
+        SyveVioValueConverter valueConverter = createValueConverter(component);
+        mapper = new SyveVioMapper();
+        mapper.converter = valueConverter;
+    }
+
+    /**
+     * Wires a value converter with its unit converters, the definition storage and the settings
+     * of the given component.
+     */
+    private static SyveVioValueConverter createValueConverter(ComponentBuilder component) {
         SyveVioValueConverter valueConverter = new SyveVioValueConverter();
         valueConverter.converter = new WeightConverter();
         valueConverter.clock = new InchConverter();
@@ -51,16 +72,12 @@
         valueConverter.definitionProvider = definitionStorage;
         valueConverter.settings = component.settings();
 
-        SyveVioMapper mapper = new SyveVioMapper();
-        mapper.converter = valueConverter;
-        this.mapper = mapper;
+        return valueConverter;
     }
 
     @Override
     public int process(Object o) {
         // processing 1 entity at a time.
-        boolean inserted = false;
-
         SyveVio syveVio = (SyveVio) o;
 
         // A null or invalid entity writes nothing and counts as 0, so no existing rows are removed
@@ -69,45 +86,35 @@
             return 0;
         }
 
-        // Remove unsynced metrics of the same type and unit system within the timestamp's bounds
-        String tableName = BodyMetricTable.TABLE;
-        // Both bounds are inclusive: a value stamped at 14:30 removes unsynced rows of its type
-        // and unit system stamped anywhere from the start to the end of that same day, while
-        // synced rows stay.
-        String deleteQuery = String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?",
-                BodyMetricTable.TYPE,
-                BodyMetricTable.UNIT_SYSTEM,
-                BodyMetricTable.SYNCED,
-                BodyMetricTable.TIMESTAMP,
-                BodyMetricTable.TIMESTAMP);
+        deleteUnsyncedOfSameDay(syveVio);
+        deleteSyncedWithoutRemoteId();
 
+        // SQLite insert returns -1 on failure, so only a successful insert counts as 1. The rows
+        // deleted above are never counted.
+        long rowId = database.insert(BodyMetricTable.TABLE, null, mapper.toContentValues(syveVio));
+
+        return rowId != -1L ? 1 : 0;
+    }
+
+    /**
+     * Both bounds are inclusive: a value stamped at 14:30 removes unsynced rows of its type
+     * and unit system stamped anywhere from the start to the end of that same day, while
+     * synced rows stay.
+     */
+    private void deleteUnsyncedOfSameDay(SyveVio syveVio) {
         String[] deleteArgs = new String[]{syveVio.type,
                 String.valueOf(syveVio.unitSystem),
                 String.valueOf(syveVio.timestamp.startOfDay().toMillis()),
                 String.valueOf(syveVio.timestamp.endOfDay().toMillis())
         };
 
-        database.delete(tableName,
-                deleteQuery,
-                deleteArgs);
+        database.delete(BodyMetricTable.TABLE, UNSYNCED_IN_RANGE, deleteArgs);
+    }
 
-        // Remove synced rows that have no remote id
-        String deleteBySyncedQuery = String.format("%s == 1 AND %s IS NULL",
-                BodyMetricTable.SYNCED,
-                BodyMetricTable.REMOTE_ID);
-
-        // This second delete is not limited to the entity's type or day; it clears every synced
-        // row that lacks a remote id.
-        database.delete(BodyMetricTable.TABLE,
-                deleteBySyncedQuery,
-                null);
-
-        // SQLite insert returns -1 on failure, so only a successful insert counts as 1. The rows
-        // deleted above are never counted.
-        inserted = database.insert(BodyMetricTable.TABLE, null,
-                mapper.toContentValues(syveVio)) != -1L ? true : false;
-
-
-        return inserted ? 1 : 0;
+    /**
+     * Clears every synced row that lacks a remote id, whatever its type or day.
+     */
+    private void deleteSyncedWithoutRemoteId() {
+        database.delete(BodyMetricTable.TABLE, SYNCED_WITHOUT_REMOTE_ID, null);
     }
 }
